The import-require warning misjudges imports that resolve to more than one project-defined class. When the same class name is produced by several namespaces (say a defrecord `Point` in both `app.types` and `app.legacy`), only the first resolve candidate is checked. Importing `Point` while requiring `app.legacy` can still warn "Namespace app.types should be required…". And if that first candidate's namespace is unknown, no check happens at all, even when another candidate is a real unrequired namespace. The warning should fire only when none of the candidates is defined in the current namespace or a required one.

The function asks the symbol's reference for all its resolve results and walks them until the first `SyntheticClass`. Then it `break`s and ignores every other candidate. Everything after that is judged on this one class: its defining namespace, whether that namespace is the current one, and whether `language:defining` is in the set of the current namespace's dependencies. `multiResolve` returns several results precisely when a name is ambiguous. So the first element is an arbitrary pick, and that is the cause of the problem. Whether a warning appears depends on resolve order, not on whether the import can actually work.

Take `(import app.types.Point)` in `app.core`, where both `app.types` and `app.legacy` define `Point` and `app.core` requires only `app.legacy`. Suppose the `app.types` candidate comes first. Today `defining` is "app.types", it is not `current`, and "clojure:app.types" is not in the dependency set. The result is the warning "Namespace app.types should be required before importing Point", even though a loaded namespace provides the class. With the new lines both candidates are examined. "app.legacy" is found in the dependencies, so the function returns null and no warning appears.

The opposite case goes wrong too. If the first candidate's `getDefiningElement()` is null, `defining` is null and the function returns null straight away. A second candidate defined in an unrequired `app.types` is never looked at. With the new lines, a candidate without a known namespace is skipped. The second candidate is then judged, and the warning names `app.types` and that class.

The rule I want: collect every `SyntheticClass` candidate. Return null as soon as one has a defining namespace equal to `current` or contained in the dependency set. Otherwise warn, naming the first candidate that has a known defining namespace, with that candidate's `getName()`. If no candidate has a known namespace there is nothing to judge, and the function returns null as before. For a single candidate this reduces exactly to the current behaviour, with the same message text and the same early returns. That matters because it is the common case.

The surrounding code suggests a cheaper alternative: keep the first-match loop and add a tie-break, such as preferring a candidate from the current namespace. That still ignores the case where a required namespace other than the first one provides the class. It would also need a second scan anyway. A single pass over all candidates is simpler and states the rule directly.

Cost matters a little, because the annotator runs often. The language keyword, the `index/dependencies` call and the `set` conversion are done at most once. They happen lazily, the first time a candidate with a known, non-current namespace needs checking. An import of a class defined in its own namespace still never touches the index when that candidate is the first with a known namespace. Collecting candidates needs `java.util.List` and `ArrayList`, so those imports are added. The class comment holds a pseudo-Clojure rendering of the logic, and I rewrite it so it no longer describes a `first` over the candidates.

A test should cover:
- two same-named records in different namespaces, with only the second one required: no warning, in either resolve order.
- neither one required: the warning names the first candidate's namespace.
- a first candidate with no defining element followed by an unrequired one: a warning for the second.
- a class defined in the importing namespace itself: no warning.
- the plain single-candidate case: the unchanged "Namespace app.types should be required before importing Point" message.

@@ -5,6 +5,9 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.psi.PsiElement;
@@ -19,17 +22,19 @@
  * defines (deftype, defrecord, gen-class: a SyntheticClass). The class exists only once that
  * namespace is loaded, so the namespace importing it must require it: where it does not (the
  * index's dependencies), the warning "Namespace app.types should be required before importing
- * Point".
+ * Point". When the import resolves to several such classes (the same name defined by more than
+ * one namespace), it is enough that one of them is defined in the current namespace or in a
+ * required one; otherwise the warning names the first class whose namespace is known.
  * <pre>
- * (when-let [class (first (filter #(instance? SyntheticClass %) (map #(.getElement %) (.multiResolve (.getReference symbol) false))))]
- *   (let [defining (psi/containing-ns (.getDefiningElement class))
- *         current (psi/containing-ns symbol)
- *         lang (name (language/language symbol))]
- *     (when (and defining (not= defining current)
- *                (not (contains? (set (index/dependencies (str lang ":" current) (resolve/scope symbol)))
- *                                (str lang ":" defining))))
- *       (.createWarningAnnotation holder symbol
- *         (str "Namespace " defining " should be required before importing " (.getName class))))))
+ * (let [classes (filter #(instance? SyntheticClass %) (map #(.getElement %) (.multiResolve (.getReference symbol) false)))
+ *       defined (keep #(when-let [n (some-> (.getDefiningElement %) psi/containing-ns)] [n %]) classes)
+ *       current (psi/containing-ns symbol)
+ *       lang (name (language/language symbol))]
+ *   (when-let [[defining class] (first defined)]
+ *     (let [deps (set (index/dependencies (str lang ":" current) (resolve/scope symbol)))]
+ *       (when (not-any? (fn [[n _]] (or (= n current) (contains? deps (str lang ":" n)))) defined)
+ *         (.createWarningAnnotation holder symbol
+ *           (str "Namespace " defining " should be required before importing " (.getName class)))))))
  * </pre>
  */
 public final class annotator$annotate_import_require extends AFunction {
@@ -41,22 +46,35 @@
 
     public Object invoke(Object symbol, Object holder) {
         ClSymbol s = (ClSymbol) symbol;
-        SyntheticClass cls = null;
+        List<SyntheticClass> classes = new ArrayList<SyntheticClass>();
         for (ResolveResult result : ((PsiPolyVariantReference) s.getReference()).multiResolve(false)) {
             if (result.getElement() instanceof SyntheticClass) {
-                cls = (SyntheticClass) result.getElement();
-                break;
+                classes.add((SyntheticClass) result.getElement());
             }
         }
-        if (cls == null) return null;
-        PsiElement definingElement = cls.getDefiningElement();
-        Object defining = definingElement == null ? null : ((IFn) const__0.getRawRoot()).invoke(definingElement);
+        if (classes.isEmpty()) return null;
         Object current = ((IFn) const__0.getRawRoot()).invoke(s);
-        if (defining == null || defining.equals(current)) return null;
-        String language = ((Keyword) ((IFn) const__1.getRawRoot()).invoke(s)).getName();
-        Object dependencies = ((IFn) const__4.getRawRoot()).invoke(
-            ((IFn) const__2.getRawRoot()).invoke(language + ":" + current, ((IFn) const__3.getRawRoot()).invoke(s)));
-        if (RT.booleanCast(RT.contains(dependencies, language + ":" + defining))) return null;
-        return ((AnnotationHolder) holder).createWarningAnnotation(s, "Namespace " + defining + " should be required before importing " + cls.getName());
+        String language = null;
+        Object dependencies = null;
+        SyntheticClass missing = null;
+        Object missingNs = null;
+        for (SyntheticClass cls : classes) {
+            PsiElement definingElement = cls.getDefiningElement();
+            Object defining = definingElement == null ? null : ((IFn) const__0.getRawRoot()).invoke(definingElement);
+            if (defining == null) continue;
+            if (defining.equals(current)) return null;
+            if (dependencies == null) {
+                language = ((Keyword) ((IFn) const__1.getRawRoot()).invoke(s)).getName();
+                dependencies = ((IFn) const__4.getRawRoot()).invoke(
+                    ((IFn) const__2.getRawRoot()).invoke(language + ":" + current, ((IFn) const__3.getRawRoot()).invoke(s)));
+            }
+            if (RT.booleanCast(RT.contains(dependencies, language + ":" + defining))) return null;
+            if (missing == null) {
+                missing = cls;
+                missingNs = defining;
+            }
+        }
+        if (missing == null) return null;
+        return ((AnnotationHolder) holder).createWarningAnnotation(s, "Namespace " + missingNs + " should be required before importing " + missing.getName());
     }
 }
